When the statistics selection sheet is recreated, for example after the device is rotated while it is open, every switch comes back in the state of the last row instead of its own. Because the change listener is already attached by then, those wrong states are written to the hidden-statistics preference and announced as visibility changes. A statistic the user hid can quietly reappear, or a visible one can disappear. The sheet should always show exactly what the preference says, and only real toggles should change the preference or post an event.

Each row of the sheet comes from ItemGeneralStatSelectionBinding.inflate, so every row's switch carries the same view id, the one behind the switchWidget field. The switches keep their default save behaviour, and Android saves and restores view state in a sparse array keyed by view id. On save, each switch writes its checked state under that single id, so the last row's state overwrites all earlier ones. On restore, every switch reads that one entry back. One saved entry ends up driving every row.

The initial state is set correctly. The hidden set is read once, each switch gets setChecked(!hidden.contains(name)), and only then is the listener attached, so the first render writes nothing. Restoration, though, happens after onViewCreated. The dialog and fragment view state is probably applied in onViewStateRestored. By that time every listener is attached, so any switch whose restored state differs from its real one fires the listener as if the user had tapped it.

An example makes the damage concrete. Suppose the sheet has three rows, the user has unchecked the first, and the other two are checked. The hidden set holds the first type's name. After a rotation the single saved entry says checked, because the third row was saved last. The first switch flips from unchecked to checked and its listener sees isChecked true, so the name is removed from the set. An empty set is written and a GeneralStatisticsVisibilityEvent is posted. The statistic the user hid is visible again, and nobody touched anything. The reverse happens if the last row was unchecked: every other row flips to unchecked and gets added to the hidden set.

The root fix is to stop the framework from saving these switches at all, by calling setSaveEnabled(false) on each one. The preference is the only source of truth for this sheet, as the comment on newInstance says, so losing the per-view saved state costs nothing. I could instead give each row a distinct generated id. That would make restoration correct, but it would still let saved view state compete with the preference. If the preference changed while the sheet was gone, the restored state would overwrite it. Disabling save removes that race entirely.

I do not want to rely on that alone, because the checked state can also be driven from code, and the dialog's own restore path goes through framework code I would rather not trust blindly here. So I add a syncingSwitches flag and a syncSwitchesWithPreferences method. The method reads the hidden set, sets the flag, applies !contains(name) to every switch, and clears the flag in a finally block. The listener returns immediately while the flag is set. I call the method in onViewStateRestored after super, so whatever the framework did, the sheet ends up showing what the preference holds and nothing is written.

To reach the switches from that method I keep the row bindings in a switchBindings list. initGeneralStatisticsVisibility clears the list alongside removeAllViews, so rebuilding does not pile up stale rows, and each new binding is added as it is inflated. onDestroyView clears the list as well, so it does not hold views from a destroyed hierarchy until the next build.

With the sync method in place, the initial setChecked inside the loop is redundant. I drop it and call syncSwitchesWithPreferences once after the loop. The ordering argument in the old comment, that state is set before the listener exists, is replaced by the guard flag. The comment changes to match. The local hiddenGeneralStatistics in the init method then has no use, so it goes too. The initial render is unchanged: the same preference read gives each switch the same checked value, and nothing is written.

As a second line of defence, the listener compares the new state against what is stored before doing anything. The tag is read once into statisticsName. If storedHiddenStatistics.contains(statisticsName) != isChecked, the stored state already agrees: checked and not hidden, or unchecked and hidden. In that case the listener neither rewrites the preference nor posts the event. Otherwise it builds the list from that same stored set and removes or adds the name as before. The list-then-HashSet handling of duplicates stays as it was. The comparison is easy to get backwards, so I checked both non-matching cases. Hidden and now checked means contains is true and isChecked is true, which proceeds to removal. Not hidden and now unchecked means contains is false and isChecked is false, which proceeds to addition.

Callers will notice one difference. A GeneralStatisticsVisibilityEvent is no longer posted when a switch changes to a state the preference already records. Subscribers re-read the preference on every event anyway, so such an event never told them anything new. Every genuine toggle still writes the set and posts exactly one event, as today. The stored format is untouched: the set still holds the enum toString names. newInstance and the public no-argument constructor StatActivity uses are unchanged.

Edge cases. If the preference holds names of types that no longer exist, the sync ignores them, because it only looks up names of existing rows, and the listener carries them through unchanged as before. If onViewStateRestored runs with an empty list, the loop simply does nothing. The finally block guarantees the flag is cleared even if a listener elsewhere throws during the sync. Removing the name with equals against statisticsName behaves the same as the old comparison against the tag, since the tag is exactly that string.

A test should pin down the rotation case. Hide one type, open the sheet, recreate it, and assert that each switch's checked state matches the preference, that the stored set is unchanged, and that no event was posted. A second test should toggle a switch off and on and assert that the set gains and loses the name and that one event is posted per toggle. A third should call setChecked with the switch's current stored state and assert that nothing is written or posted.

@@ -35,6 +35,17 @@
 public class GeneralStatSelectionSheetFragment extends BaseBottomSheetFragment<FragmentGeneralStatSelectionSheetBinding> {
 
     /**
+     * The switch rows of the current view, in the order of the enum's values.
+     */
+    private final List<ItemGeneralStatSelectionBinding> switchBindings = new ArrayList<>();
+
+    /**
+     * True while the switches are being brought in line with preferences from code, so that the
+     * change listener does not write those states back as if the user had toggled them.
+     */
+    private boolean syncingSwitches;
+
+    /**
      * The argument bundle is empty; the sheet needs no parameters because all its state comes from
      * preferences.
      */
@@ -69,12 +80,19 @@
         initGeneralStatisticsVisibility();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Whatever view state was restored, preferences decide which statistics are hidden.
+        syncSwitchesWithPreferences();
+    }
+
     private void initGeneralStatisticsVisibility() {
-        Set<String> hiddenGeneralStatistics = preferencesHelper.getPrefHiddenGeneralStatistics();
         GeneralStatisticsType[] generalStatisticsTypes = GeneralStatisticsType.values();
         // The holder is cleared first so that building the view again does not stack a second set
         // of switches.
         binding.switchHolderLayout.removeAllViews();
+        switchBindings.clear();
         for (GeneralStatisticsType statisticsType : generalStatisticsTypes) {
             // Inflating with attachToRoot true adds each switch row to the holder directly, in the
             // order of the enum's values.
@@ -83,23 +101,60 @@
             // listener reads it back to know which statistic was toggled.
             switchWidget.switchWidget.setTag(statisticsType.toString());
             switchWidget.switchWidget.setText(statisticsType.text);
-            // The checked state is set before the listener is attached, so this initial state does
-            // not fire the listener or write preferences.
-            switchWidget.switchWidget.setChecked(!hiddenGeneralStatistics.contains(statisticsType.toString()));
+            // The rows all reuse one view id, so saved view state would restore every switch to
+            // the state of the last one. Preferences alone decide the checked state.
+            switchWidget.switchWidget.setSaveEnabled(false);
+            switchBindings.add(switchWidget);
             switchWidget.switchWidget.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // States applied from code while syncing with preferences are not user toggles.
+                if (syncingSwitches) {
+                    return;
+                }
+                String statisticsName = (String) buttonView.getTag();
                 // The hidden set is re-read from preferences on every toggle rather than captured
-                // once, so changes made by other switches in the same sheet are kept. Checking
-                // removes every equal entry. Unchecking adds one, and the HashSet conversion drops
-                // any duplicate.
-                List<String> generalStatisticsList = new ArrayList<>(preferencesHelper.getPrefHiddenGeneralStatistics());
+                // once, so changes made by other switches in the same sheet are kept. A state that
+                // already matches it is neither saved again nor announced.
+                Set<String> storedHiddenStatistics = preferencesHelper.getPrefHiddenGeneralStatistics();
+                if (storedHiddenStatistics.contains(statisticsName) != isChecked) {
+                    return;
+                }
+                // Checking removes every equal entry. Unchecking adds one, and the HashSet
+                // conversion drops any duplicate.
+                List<String> generalStatisticsList = new ArrayList<>(storedHiddenStatistics);
                 if (isChecked) {
-                    generalStatisticsList.removeIf(s -> s.equals(buttonView.getTag()));
+                    generalStatisticsList.removeIf(s -> s.equals(statisticsName));
                 } else {
-                    generalStatisticsList.add((String) buttonView.getTag());
+                    generalStatisticsList.add(statisticsName);
                 }
                 preferencesHelper.setPrefHiddenGeneralStatistics(new HashSet<>(generalStatisticsList));
                 EventBus.getDefault().post(new GeneralStatisticsVisibilityEvent());
             });
         }
+        // The checked states are applied once every listener is in place; the sync guard keeps
+        // this initial state from firing the listener's write or event.
+        syncSwitchesWithPreferences();
+    }
+
+    /**
+     * Sets every switch to checked exactly when its statistic is absent from the hidden set in
+     * preferences, without writing preferences or posting an event.
+     */
+    private void syncSwitchesWithPreferences() {
+        Set<String> hiddenGeneralStatistics = preferencesHelper.getPrefHiddenGeneralStatistics();
+        syncingSwitches = true;
+        try {
+            for (ItemGeneralStatSelectionBinding switchBinding : switchBindings) {
+                String statisticsName = (String) switchBinding.switchWidget.getTag();
+                switchBinding.switchWidget.setChecked(!hiddenGeneralStatistics.contains(statisticsName));
+            }
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        switchBindings.clear();
     }
 }
